The Receptiv adapter keeps one SDK listener for every load and show. Only the "ad ready" callback looks at which zone the SDK names. Failure, display, click, close and reward callbacks all go to whichever advert was passed in last. So if a video and a rewarded video are both loading, a failure of one is reported to the other's listener. Closing one can also clear the other's ready flag, and a failure silences a later "loaded" callback for the other type. Every callback should reach the advert and listener of the zone the SDK reports. A zone the adapter did not configure should be ignored rather than treated as rewarded video.

Today AdListener keeps two kinds of state. The first is a "latest" triple: mActivity, mAdvert and mAdListener, overwritten by every setData call. The second is a pair of arrays, mAdverts and mAdListeners, indexed by advert type. Only onAdReady reads the arrays. It picks the slot with `s.equals(getVideoId(mActivity)) ? 2 : 3`. Every other callback uses the latest triple: onAdRewardConfirmation, onAdClosed, onAdUnavailable, onAdShown and onAdClicked. The class comment states this split openly, but it is the source of the misrouting.

The cause is the sequence in which a host app calls the adapter. loadVideo and loadRewardedVideo can both be in flight, since each calls setData and then MediabrixAPI load. Take a video zone "vz" and a rewarded zone "rz". The app calls loadVideo, then loadRewardedVideo, and the SDK answers onAdUnavailable("vz"). At that moment mAdvert is the rewarded advert (type 3), so OnDidFailToLoad is sent with the rewarded advert and the rewarded listener. destroy() then nulls mActivity. If onAdReady("rz") follows, it sets mIsRewardedVideoReady but skips OnDidLoad because mActivity is null. The video listener hears nothing, and the rewarded listener first hears a failure and never a load.

onAdClosed has the same flaw for the ready flags. It switches on mAdvert.getType(), so the flag it clears depends on the last setData, not on the zone that closed. Suppose a video is shown, and the app calls loadRewardedVideo while the video is on screen. The following onAdClosed("vz") clears mIsRewardedVideoReady and leaves mIsVideoReady true. It also sends the close event to the rewarded listener. onAdShown and onAdClicked read mActivity, mAdvert and mAdListener inside the runnable instead of capturing them. They can therefore also pick up a later setData that lands before the UI thread runs.

onAdReady has a small flaw of its own. Any zone that is not the video zone counts as type 3. If the SDK names a zone that matches neither configured id, the code either marks rewarded video ready for the wrong reason or dereferences a null mAdverts[3].

The cleanest fix grows the mechanism onAdReady already uses, instead of adding a second one. Every callback will map its zone string to a type. It then reads the activity, advert and listener stored for that type. I will add a small private helper in AdListener that returns 2 when the zone equals getVideoId, 3 when it equals getRewardedVideoId, and -1 otherwise. The helper uses the latest mActivity as the context for those lookups, as onAdReady does now. When it returns -1, the callback does nothing. That is a deliberate change from the "anything else is rewarded" fallback, and the task says so.

I considered two alternatives. One is to keep the latest triple and only compare its type with the zone. That would still lose the other type's data whenever the two interleave. The other is one AdListener instance per type. The SDK is initialised with a single listener in initialise, though, so it cannot be told which instance to call. Per-type slots inside the one listener fit the SDK's single-listener model.

The activity needs its own per-type slot too, so I will add mActivities next to mAdverts and mAdListeners. Without it, a failure of one type that drops the activity would also silence the other type. That is exactly the onAdUnavailable-then-onAdReady case above. The single mAdvert and mAdListener fields go away, because nothing reads them once every callback routes by type. One thing needs care: the inner mAdListener field currently shadows the outer class's mAdListener of type AdListener. After removing it, no reference inside AdListener may still say mAdListener. Any such reference would silently bind to the outer field, so every callback has to switch to local variables.

Lifetimes follow today's behaviour as closely as per-type routing allows. Today destroy() after a close or failure nulls the latest activity, which suppresses later listener calls until the next setData. The arrays keep their entries, so onAdReady can still find an advert. In the new version, onAdClosed and onAdUnavailable null only mActivities[type]. The advert and listener slots stay, and onAdReady still sets the ready flag when no activity is held for that type. destroy() shrinks to clearing mActivity and stays in onStarted, which still uses mActivity for setState before dropping it. mActivity itself now survives closes and failures, because the zone lookup needs a context. It is the activity from the latest setData, the same one that load and show pass.

The ready flags in onAdReady and onAdClosed will be chosen by the resolved type, not by advert.getType(). That keeps the comment on mIsVideoReady honest. It also means a ready zone with no stored advert cannot throw. onAdReady then calls OnDidLoad only when an activity is held for the type. An activity in the slot implies that setData for that type ran, so the advert is non-null as well.

onAdRewardConfirmation will look up the reward by the placement of the advert stored for the confirmed zone. The instanceof check against TMRewardAdListenerBase stays, so a rewarded zone whose latest setData came from a plain listener still gets no reward callback. In practice the zone is always the rewarded one, and slot 3 is filled by showRewardedVideo with the rewarded listener. The comment in showRewardedVideo about instanceof therefore stays true. All runnables will capture final locals instead of reading fields on the UI thread. That also removes the late-setData race in onAdShown and onAdClicked.

Edge cases. If getVideoId and getRewardedVideoId return the same zone string, the helper resolves it to 2, which matches what onAdReady does today. A null zone resolves to -1. Between onStarted and the first load, mActivity is null, so every callback resolves to -1 and is ignored. The only callback the SDK sends in that window is onStarted itself, so nothing is lost. onAdUnavailable still builds its TMAdError with code 0 and the zone string as its message, and it still creates the error before routing.

To return to the first example: loadVideo, then loadRewardedVideo, then onAdUnavailable("vz"), then onAdReady("rz"). The new code sends OnDidFailToLoad to the video advert and video listener, and drops only the video activity. It then sets mIsRewardedVideoReady and sends OnDidLoad to the rewarded advert and rewarded listener. In the close example, onAdClosed("vz") after an interleaved rewarded load clears mIsVideoReady. It leaves mIsRewardedVideoReady alone and sends OnDidClose to the video listener.

Outside AdListener, only comments change: the class comment and the comment on mIsVideoReady, which describe the old routing. The comments in loadVideo and showVideo still hold, since setData still precedes load and show. The outer adapter's public methods keep their signatures and behaviour.

A test with a fake SDK should pin down several things. Interleaved loads of both types, with a failure on one zone and readiness on the other, should reach the matching listeners. Closing the video zone should leave the rewarded flag set. A callback naming an unknown zone should change no flag and notify no listener. A reward confirmation should use the placement of the rewarded advert even when a video was loaded after the rewarded show.

@@ -25,14 +25,15 @@
 import com.tapdaq.sdk.model.launch.TMReward;
 
 /**
- * One AdListener serves every load and show, so callbacks go to whatever advert and listener the
- * latest setData call stored, except onAdReady, which goes to those of the zone the SDK names.
+ * One AdListener serves every load and show. It keeps the activity, advert and listener of the
+ * latest setData call for each advert type, and routes every SDK callback to the type whose zone
+ * id the SDK names, so a pending load or show of one type is never reported against the other.
  */
 public class TMReceptivAdapter extends TMAdapter {
     
     /**
-     * Set by onAdReady for the zone the SDK names and cleared by onAdClosed, chosen by the type of
-     * the advert currently held by the listener.
+     * Set by onAdReady and cleared by onAdClosed when the zone the SDK names is the video zone,
+     * whichever advert type was passed to setData last.
      */
     private boolean mIsVideoReady;
     /**
@@ -172,17 +173,20 @@
     
 
     /**
-     * Holds both the latest advert and listener and a per-type copy, so later callbacks can reach
-     * the right Tapdaq listener.
+     * Holds the latest activity, advert and listener passed to setData for each advert type, so
+     * every callback can reach the Tapdaq listener of the zone it names.
      */
     private class AdListener implements IAdEventsListener {        
+        /**
+         * The activity from the latest setData, used by onStarted and for resolving zone ids.
+         */
         private Activity mActivity;
-        private TapdaqAd mAdvert;
-        private TMAdListenerBase mAdListener;
-        // Indexed by advert type (2 or 3), so a pending load of each type keeps its own data.
+        // Indexed by advert type (2 or 3), so a pending load or show of each type keeps its own
+        // data.
+        private final Activity[] mActivities = new Activity[4];
         private final TapdaqAd[] mAdverts = new TapdaqAd[4];
         /**
-         * Filled in parallel with mAdverts by setData and read only by onAdReady.
+         * Filled in parallel with mAdverts and mActivities by setData.
          */
         private final TMAdListenerBase[] mAdListeners = new TMAdListenerBase[4];
 
@@ -196,20 +200,35 @@
          */
         void setData(Activity activity, TapdaqAd advert, TMAdListenerBase adListener) {
             mActivity = activity;
-            mAdvert = advert;
-            mAdListener = adListener;
+            mActivities[advert.getType()] = activity;
             mAdverts[advert.getType()] = advert;
             mAdListeners[advert.getType()] = adListener;
         }
 
         /**
-         * Only the latest-call fields are cleared; the per-type arrays keep their entries, so
-         * onAdReady can still find an advert after a close or failure.
+         * Only the latest activity is cleared; the per-type arrays keep their entries until the
+         * next setData of the same type.
          */
         void destroy() {
             mActivity = null;
-            mAdListener = null;
-            mAdvert = null;
+        }
+
+        /**
+         * Returns the advert type whose configured zone id the SDK names: 2 for the video zone,
+         * 3 for the rewarded video zone, or -1 when it matches neither, in which case the
+         * callback is ignored.
+         */
+        private int getType(String zone) {
+            if (zone == null || mActivity == null) {
+                return -1;
+            }
+            if (zone.equals(getVideoId(mActivity))) {
+                return 2;
+            }
+            if (zone.equals(getRewardedVideoId(mActivity))) {
+                return 3;
+            }
+            return -1;
         }
 
         @Override
@@ -226,17 +245,23 @@
         @Override
         public void onAdRewardConfirmation(String s) {
             TLog.debug("onAdRewardConfirmation: " + s);
-            if (mActivity != null) {
-                // The reward is looked up by the placement of the advert from the latest setData,
-                // not by the zone in s.
-                final TMReward reward = getReward(mAdvert.getPlacementTag());
+            final int type = getType(s);
+            if (type < 0) {
+                return;
+            }
+            final Activity activity = mActivities[type];
+            final TapdaqAd advert = mAdverts[type];
+            final TMAdListenerBase listener = mAdListeners[type];
+            if (activity != null) {
+                // The reward is looked up by the placement of the advert held for the zone in s.
+                final TMReward reward = getReward(advert.getPlacementTag());
                 // Only a rewarded listener can receive the reward, so other listeners get no
                 // callback.
-                if (mAdListener instanceof TMRewardAdListenerBase) {
-                    mActivity.runOnUiThread(new Runnable() {
+                if (listener instanceof TMRewardAdListenerBase) {
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            TapdaqAdEventHandler.OnRewardVerified(mActivity, mAdvert, reward, true, (TMRewardAdListenerBase)mAdListener);
+                            TapdaqAdEventHandler.OnRewardVerified(activity, advert, reward, true, (TMRewardAdListenerBase)listener);
                         }
                     });
                 }
@@ -246,56 +271,61 @@
         @Override
         public void onAdClosed(String s) {
             TLog.debug("onAdClosed: " + s);
-            // The flag cleared depends on the advert last passed to setData, so closing a video
-            // leaves the rewarded flag as it was.
-            switch (mAdvert.getType()) {
+            // The flag cleared depends on the zone the SDK names, so closing a video leaves the
+            // rewarded flag as it was.
+            final int type = getType(s);
+            switch (type) {
                 case 2:
                     mIsVideoReady = false;
                     break;
                 case 3:
                     mIsRewardedVideoReady = false;
                     break;
-            }
-            if (mActivity != null) {
-                // The activity, advert and listener are copied to locals because destroy() below
-                // nulls them, possibly before the runnable runs on the UI thread.
-                final Activity activity = mActivity;
-                final TapdaqAd advert = mAdvert;
-                final TMAdListenerBase listener = mAdListener;
-                mActivity.runOnUiThread(new Runnable() {
+                default:
+                    return;
+            }
+            // The activity, advert and listener are copied to locals because the activity slot
+            // is cleared below, possibly before the runnable runs on the UI thread.
+            final Activity activity = mActivities[type];
+            final TapdaqAd advert = mAdverts[type];
+            final TMAdListenerBase listener = mAdListeners[type];
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         TapdaqAdEventHandler.OnDidClose(activity, advert, listener);
                     }
                 });
             }
-            destroy();
+            mActivities[type] = null;
         }
 
         @Override
         public void onAdReady(String s) {
             TLog.debug("onAdReady: " + s);
             // Both loads can be pending, so the zone the SDK names picks the advert and listener.
-            final int type = s.equals(getVideoId(mActivity)) ? 2 : 3;
-            final TapdaqAd advert = mAdverts[type];
-            final TMAdListenerBase listener = mAdListeners[type];
-            // setData stores each advert at the index of its own type, so this type equals the
-            // slot chosen above.
-            switch (advert.getType()) {
+            // A zone matching neither configured id is ignored.
+            final int type = getType(s);
+            switch (type) {
                 case 2:
                     mIsVideoReady = true;
                     break;
                 case 3:
                     mIsRewardedVideoReady = true;
                     break;
-            }
-            // The ready flag is set even when no activity is held; only the load callback needs
-            // it.
-            if (mActivity != null) {
-                mActivity.runOnUiThread(new Runnable() {
+                default:
+                    return;
+            }
+            final Activity activity = mActivities[type];
+            final TapdaqAd advert = mAdverts[type];
+            final TMAdListenerBase listener = mAdListeners[type];
+            // The ready flag is set even when no activity is held for this type; only the load
+            // callback needs it.
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        TapdaqAdEventHandler.OnDidLoad(mActivity, advert, listener);
+                        TapdaqAdEventHandler.OnDidLoad(activity, advert, listener);
                     }
                 });
             }
@@ -307,32 +337,43 @@
             // The failure is wrapped as a TMAdError with code 0 and the SDK's zone string as its
             // message.
             final TMAdError error = new TMAdError(0, s);
-            if (mActivity != null) {
-                final Activity activity = mActivity;
-                final TapdaqAd advert = mAdvert;
-                final TMAdListenerBase listener = mAdListener;
-                mActivity.runOnUiThread(new Runnable() {
+            final int type = getType(s);
+            if (type < 0) {
+                return;
+            }
+            final Activity activity = mActivities[type];
+            final TapdaqAd advert = mAdverts[type];
+            final TMAdListenerBase listener = mAdListeners[type];
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         TapdaqAdEventHandler.OnDidFailToLoad(activity, advert, error, listener);
                     }
                 });
             }
-            // References are cleared after a failed load; the per-type arrays still hold their
-            // entries.
-            destroy();
+            // The activity for this type is dropped after a failed load; its advert and listener
+            // stay until the next setData of the same type.
+            mActivities[type] = null;
         }
 
         @Override
         public void onAdShown(String s) {
             TLog.debug("onAdShown: " + s);
-            // Display and click events go to the advert and listener from the latest setData,
-            // normally the one that called show.
-            if (mActivity != null) {
-                mActivity.runOnUiThread(new Runnable() {
+            // Display and click events go to the advert and listener held for the zone the SDK
+            // names, normally the one that called show.
+            final int type = getType(s);
+            if (type < 0) {
+                return;
+            }
+            final Activity activity = mActivities[type];
+            final TapdaqAd advert = mAdverts[type];
+            final TMAdListenerBase listener = mAdListeners[type];
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        TapdaqAdEventHandler.OnDidDisplay(mActivity, mAdvert, mAdListener);
+                        TapdaqAdEventHandler.OnDidDisplay(activity, advert, listener);
                     }
                 });
             }
@@ -341,11 +382,18 @@
         @Override
         public void onAdClicked(String s) {
             TLog.debug("onAdClicked: " + s);
-            if (mActivity != null) {
-                mActivity.runOnUiThread(new Runnable() {
+            final int type = getType(s);
+            if (type < 0) {
+                return;
+            }
+            final Activity activity = mActivities[type];
+            final TapdaqAd advert = mAdverts[type];
+            final TMAdListenerBase listener = mAdListeners[type];
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        TapdaqAdEventHandler.OnDidClick(mActivity, mAdvert, mAdListener);
+                        TapdaqAdEventHandler.OnDidClick(activity, advert, listener);
                     }
                 });
             }
